The values in the radio's broadcasts are hard to read in a log. A register status or roam state is a bare number, the call-status values travel under numbered keys, and a message's time is split into separate fields. The meanings exist only as source comments. I want readable log text for these values, with the raw key and number kept and unlisted numbers clearly marked. The text for a received message should give its length, not its content. All existing names and strings must stay as they are, because senders and receivers match on them.

This class is the shared vocabulary for the radio's broadcasts, and its header says that it declares only string constants and has no state or methods. That is enough to send and receive, but it does nothing for whoever reads a log afterwards. What the values mean is written in trailing comments, and a comment never reaches a log line.

The clearest cases are the two status keys. QUERY_REGISTER_STATUS has a note giving 0 as registration, 1 as logout and 2 as paging. ROAM_STATE has a note listing 0 to 4, with FSM_ROAM_WAIT_SYSTEM at 1 and idle at 3. A receiver that logs the key and the value prints roam_state=1, and the reader has to open this source to learn what the radio reported.

The numbered parameters are worse, because the key itself says nothing. PARAMETER_3 is parameter_3 and its note says callID; PARAMETER_4 is parameter_4 and its note says selectResult. A line reading parameter_4=1 gives no hint that it is a selection result, and it is easy to mistake for the neighbouring value. The log text therefore has to carry the note as well as the key.

I put the text here rather than in each receiver. The meanings already live beside the constants, so the names can sit directly under the notes they come from, and anyone who extends a note has the log name in front of them. Receivers that each keep their own copy would probably drift apart. I also leave the actual log call to the receiver: it knows its tag and level, and this class then needs only the standard library and stays free of side effects.

The main entry point is extraToLog, which takes a key and an Object. A receiver that walks through the extras of a broadcast has exactly those two things and should not have to know which keys are special. It returns one key=value piece, with the raw key always first, so searching a log for roam_state or parameter_4 still works. registerStatusToLog and roamStateToLog are public too, for code that has already read the number out.

Some concrete values show the difference. With key roam_state and value 1, plain concatenation gives roam_state=1, while extraToLog gives roam_state=FSM_ROAM_WAIT_SYSTEM(1). With query_register_status and 1 the result is query_register_status=LOGOUT(1). With parameter_4 and 1 it is parameter_4[selectResult]=1. The number survives in every case, so a wrong name in my tables could still be spotted from the log.

Numbers that the notes do not explain matter most in diagnosis, and I want two different answers for them. The roam note lists 2 but says its meaning is not known, so 2 becomes UNDOCUMENTED(2): the radio may send it, we just cannot interpret it. A value such as 7 is not in the note at all and becomes UNEXPECTED(7). Folding both into one word would hide whether the radio did something new. Register status has no such gap, so only the unexpected case applies there.

The value may not have the type I assume. The notes suggest integers for both statuses, but what the sender really puts in the broadcast still has to be checked. So the names apply only when the value is an Integer, and anything else is printed through String.valueOf. A status sent as the string "1" then prints as query_register_status=1, which itself tells the reader that the type is off. A missing value prints as null, and the comparisons start from the constants, so a null key does not throw either. A diagnostic helper must not bring down the receiver it is meant to explain.

The message body needs different treatment. MESSAGE is the generic key message, and a loop over all extras would copy every text a user receives into the log. For diagnosis it is enough to know that a text arrived and how long it is, so a five-character body prints as message=5 chars. An empty body prints as message=0 chars, which is easily told apart from a missing one, printed as message=null.

The message time is the one case that a single key cannot cover, since the hour, minute and second each have their own key, and the date parts are probably split the same way. messageTimeToLog takes the six numbers and pads them, so 2024, 3, 5, 9, 7, 2 becomes 2024-03-05 09:07:02. I use Locale.US so that the digits stay plain whatever language the device is set to, which is the reason for the Locale import. I do not check ranges or shift the month: if the sender supplies month 13 or counts from zero, the log should show that, not a tidied date.

The header comment has to change with this, because its claims of only string constants and no methods stop being true. It should say that the class still has no state and that its methods only produce log text. The parameter notes go into a private table that nothing modifies, so that claim holds. No existing constant changes its name or its string, so senders and receivers keep matching exactly as they do now, and nobody is obliged to use the new text.

A test should pin down every listed number for both statuses, plus one number below and one above each range, such as -1 and 7. It should check that all five parameter keys carry their notes and that an ordinary key such as one of the scan or contact names passes through as key=value. It should also cover a status given as a string, a null value, a message body whose content does not appear in the result, and the padded time under a non-English default locale.

@@ -1,12 +1,14 @@
 /*
- * Declares only string constants for broadcasts from the digital trunking radio: action names for
+ * Declares the string constants for broadcasts from the digital trunking radio: action names for
  * request replies and for unsolicited notices, and the extra keys under which each broadcast
  * carries its values. The notices cover mode, power, zone and channel, messages, squelch, scan,
- * roam, registration, call status and priority. The class has no state or methods. Each action
- * sits next to its keys, and the sender and the receiver must use the same constants for an action
- * and its keys to match.
+ * roam, registration, call status and priority. The class has no state, and its methods only turn
+ * broadcast values into text for log lines. Each action sits next to its keys, and the sender and
+ * the receiver must use the same constants for an action and its keys to match.
  */
 package android.dsp;
+
+import java.util.Locale;
 
 /**
  * 定义和数字集群相关的一些主动广播
@@ -121,6 +123,16 @@
     public static final String MESSAGE = "message";
 
     /**
+     * Log text for the six time fields of a message. The numbers are printed as sent, without a
+     * range check, so that a wrong field stays visible in the log.
+     */
+    public static String messageTimeToLog(int year, int month, int day, int hour, int minute,
+            int second) {
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                year, month, day, hour, minute, second);
+    }
+
+    /**
      * 获取静噪等级通知
      */
     public static final String ACTION_DMR_C_SQUELCH_LEVEL = "com.evdenor.action.dmr_c_squelch_level";
@@ -174,6 +186,22 @@
     public static final String ACTION_DMR_T_QUERY_REGISTER_STATUS = "com.evdenor.action.dmr_t_query_register_status";
     public static final String QUERY_REGISTER_STATUS = "query_register_status";  //0注册 1登出 2寻呼
 
+    /**
+     * Log text for a QUERY_REGISTER_STATUS value: its name and the number.
+     */
+    public static String registerStatusToLog(int status) {
+        switch (status) {
+            case 0:
+                return "REGISTER(0)";
+            case 1:
+                return "LOGOUT(1)";
+            case 2:
+                return "PAGING(2)";
+            default:
+                return "UNEXPECTED(" + status + ")";
+        }
+    }
+
     //基台多控制信道支持功能（无线监控）开启关闭。
     public static final String ACTION_DMR_T_CONTROL_CHANNEL_INFO_ENABLE = "com.evdenor.action.dmr_t_control_channel_info_enable";
     public static final String CONTROL_CHANNEL_INFO_ENABLE = "control_channel_info_enable";
@@ -193,6 +221,27 @@
     //获取对讲机漫游状态
     public static final String ACTION_DMR_T_ROAM_STATUS = "com.evdenor.action.dmr_t_roam_status";
     public static final String ROAM_STATE = "roam_state";  //0不在状态 1 FSM_ROAM_WAIT_SYSTEM 2不知道 3空闲 4end
+
+    /**
+     * Log text for a ROAM_STATE value. 2 is listed without a known meaning, so it is kept apart
+     * from numbers that are not listed at all.
+     */
+    public static String roamStateToLog(int state) {
+        switch (state) {
+            case 0:
+                return "NOT_IN_STATE(0)";
+            case 1:
+                return "FSM_ROAM_WAIT_SYSTEM(1)";
+            case 2:
+                return "UNDOCUMENTED(2)";
+            case 3:
+                return "IDLE(3)";
+            case 4:
+                return "END(4)";
+            default:
+                return "UNEXPECTED(" + state + ")";
+        }
+    }
 
     //发送短信状态一般包括:忙、正在发送、发送成功、未找到收件人、超出最大容量
     public static final String ACTION_DMR_T_SEND_MESSAGE_REPLY = "com.evdenor.action.dmr_t_send_message_reply";
@@ -263,6 +312,15 @@
     public static final String PARAMETER_4 = "parameter_4"; //selectResult int
     public static final String PARAMETER_5 = "parameter_5"; //analogSquelchLevel int
 
+    //the notes above, for log text
+    private static final String[][] PARAMETER_NOTES = {
+            {PARAMETER_1, "ErrCause"},
+            {PARAMETER_2, "msg or not alarm type"},
+            {PARAMETER_3, "callID"},
+            {PARAMETER_4, "selectResult"},
+            {PARAMETER_5, "analogSquelchLevel"},
+    };
+
     /****************************注册*************************************/
     /**
      * 主动广播
@@ -288,4 +346,25 @@
      */
     public static final String ACTION_MPT_SEND_MESSAGE_REPORT = "com.evdenor.action.mpt_send_message_report";
 
+    /**
+     * Log text for one extra of a broadcast, as key=value with the raw key first. Status numbers
+     * and numbered parameters get their meaning added; of a message text only the length is given.
+     */
+    public static String extraToLog(String key, Object value) {
+        String text = String.valueOf(value);
+        if (value instanceof Integer && QUERY_REGISTER_STATUS.equals(key)) {
+            text = registerStatusToLog((Integer) value);
+        } else if (value instanceof Integer && ROAM_STATE.equals(key)) {
+            text = roamStateToLog((Integer) value);
+        } else if (value instanceof CharSequence && MESSAGE.equals(key)) {
+            text = ((CharSequence) value).length() + " chars";
+        }
+        for (String[] note : PARAMETER_NOTES) {
+            if (note[0].equals(key)) {
+                return key + "[" + note[1] + "]=" + text;
+            }
+        }
+        return key + "=" + text;
+    }
+
 }
